In the latest transactions list, a row whose transaction is neither successful, pending nor failed by the app's own status checks can show details left over from another transaction. Its account line, status icon and bank logo are whatever the recycled row held before, so a user scrolling the list may see the wrong bank against a payment.

Such a row should show "--" for the account line, no status icon and no bank logo. A row with a hidden logo should not fetch a logo image at all. Rows that do match a status must look the same as today.

The adapter binds recycled views, so anything a bind leaves untouched still carries the previous transaction's content. The start of `onBindViewHolder` fetches the model, casts the holder and sets the amount, but it gives no starting value to the account line, the status icon or the logo. Those depend on the status rules further down. For everything other than bill and recharge transfers, the rules are three separate ifs, as the comment there says, and nothing covers the case where none of them holds.

Whether that case arises depends on `Utility` and on what the server sends. I expect it probably can: a transaction with a missing or unfamiliar status is the obvious candidate, and the three checks are independent calls with no fallback. The shape of the code permits it, and the result is a wrong bank shown beside somebody's money, which is worse than showing nothing.

The logo has a second source of leakage. `bankLogoUrl` is a field of the adapter, not of the row, and its comment says that it is built during the bind and passed to Glide later in the same bind. That holds only when the bind actually builds one. Otherwise the field still has the URL from whichever row last built one, which need not even be the row that previously used this view. So an unmatched row can combine one transaction's account line with another's logo.

I could turn the three ifs into an else-if chain with a final else for the unmatched case. I decide against it, because the order matters: when more than one check holds, the text and icon of the later one win, and a chain would hand the result to the first. Setting neutral values at the top of the bind keeps that precedence and still covers the gap, since any matching check simply writes over them. It also protects any branch added later that forgets one of the views.

The neutral values are "--" for `debitedFrom`, a null drawable for `statusIcon`, `View.GONE` for `bankLogo` and null for `bankLogoUrl`. I keep `bankLogoUrl` as a public field rather than making it a local variable, since other code may refer to it. The fragment constructs the adapter and replaces its `transactions` list, and the click listener reads its `fragment`; none of that is affected.

Hiding the logo is not quite enough, because the code that picks the image runs whatever the visibility is. I therefore put a visibility test ahead of the transfer mode tests: if the logo is not visible, Glide's clear cancels any load left on that view and nothing else happens. This applies to every hidden logo, so no row asks for an image that nobody sees. A visible logo goes through the `UPI_LITE` test and the ones after it as before. The header comment, the field's comment and the one on the three checks need to say this too.

Take a transaction with mode `UPI_LITE` that meets none of the three checks, bound into a view that last showed a successful payment. Today the account line and icon stay from that payment and the logo becomes `ic_upi_lite`. With the neutral start, it reads "--", has no icon, and its logo is hidden and cleared. Likewise, if the last URL built ended in "AAA.png", an unmatched row with no transfer mode can display that bank today; afterwards the field is null during its bind and no load starts.

A test should bind one holder twice, first with a successful transaction and then with one that meets no check, and assert the "--" text, the null drawable, the hidden logo and the null URL. The opposite order matters as well: a successful transaction after an unmatched one must have its logo visible again with its own URL. A third case should bind a row with a hidden logo and confirm that no image request is left on the view.

@@ -2,8 +2,9 @@
  * Binds a list of recent transactions to RecyclerView rows. Each bind picks the counterparty name,
  * a status label and icon, a debited-from or credited-into line, and a bank logo. It follows one
  * of two rule sets: gateway response codes for bill or recharge transfers, and the Utility status
- * checks for everything else. The transfer mode then decides whether the logo is a bundled
- * drawable or an image loaded by Glide from a URL built during the bind. Tapping a row hands its
+ * checks for everything else. A row that no rule matches shows neutral values and no logo. When
+ * the logo is visible, the transfer mode then decides whether it is a bundled drawable or an
+ * image loaded by Glide from a URL built during the bind. Tapping a row hands its
  * transaction to the owning LatestTransactionFragment through LatestTransactionClickListener.
  */
 package com.bravevex.HelpAndSupport.view;
@@ -35,7 +36,8 @@
     public Context context;
     /**
      * Built during onBindViewHolder from the banklogourl string resource plus a bank code and
-     * ".png", then passed to Glide later in the same bind.
+     * ".png", then passed to Glide later in the same bind if the logo is visible. All rows share
+     * this field, so each bind first sets it to null; it stays null when the bind builds no URL.
      */
     public String bankLogoUrl;
     public ArrayList<ResponseSendMoney> transactions;
@@ -56,6 +58,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ResponseSendMoney sendMoneyModel = transactions.get(position);
         LatestTransactionViewHolder viewHolder = (LatestTransactionViewHolder) holder;
+        // The view may be recycled from another transaction, and bankLogoUrl may still hold the
+        // URL of the row bound before this one. Start from neutral values, so that a transaction
+        // matching none of the status rules below does not show another row's details.
+        bankLogoUrl = null;
+        viewHolder.debitedFrom.setText("--");
+        viewHolder.statusIcon.setImageDrawable(null);
+        viewHolder.bankLogo.setVisibility(View.GONE);
+
         viewHolder.amount.setText("₹ "+sendMoneyModel.getAmount());
         // Only an exact "DEBIT" subtype shows the payee; null or any other subtype, including a
         // lowercase "debit", shows the payer.
@@ -124,7 +134,8 @@
 
 
             // These three checks are separate ifs, not else-if, so when more than one holds, the
-            // text and icon of the later check win.
+            // text and icon of the later check win. When none holds, the row keeps the neutral
+            // values set at the start of the bind: "--", no status icon and a hidden logo.
             if (Utility.isTransactionSuccessful(sendMoneyModel)) {
 
                 // Matched case-insensitively here, unlike the exact match used for the name. A
@@ -161,10 +172,14 @@
                 viewHolder.statusIcon.setImageResource(R.drawable.complaints_failed_trans);
             }
         }
+        // A hidden logo needs no image, so nothing is loaded for it and any load left over from
+        // the view's previous row is cancelled.
         // Lite and credit-line modes show a bundled icon; Glide's clear cancels any load still
         // pending for this recycled ImageView so that it cannot overwrite the local drawable
         // later.
-        if (sendMoneyModel.getTransferMode() != null && sendMoneyModel.getTransferMode().contains("UPI_LITE")) {
+        if (viewHolder.bankLogo.getVisibility() != View.VISIBLE) {
+            Glide.with(context).clear(viewHolder.bankLogo);
+        } else if (sendMoneyModel.getTransferMode() != null && sendMoneyModel.getTransferMode().contains("UPI_LITE")) {
             Glide.with(context).clear(viewHolder.bankLogo);
             viewHolder.bankLogo.setImageResource(R.drawable.ic_upi_lite);
         }else if (sendMoneyModel.getTransferMode() != null && sendMoneyModel.getTransferMode().contains("UPI_CL")) {
